The per-test reset still lets the default EventBus carry state from one test into the next. An activity that an earlier test left running, and that registered on the bus, stays subscribed. Every later test's posts reach it, even though the reset already drops it from the ActivityManager. Sticky events posted by an earlier test also stay, so a subscriber registering in a later test gets them at once. A new process would have neither. Each test should start with no such leftover subscriber and no sticky event on the default bus.

Before each test except the first, the plugin re-enables ButterKnife's click debounce and empties the app's ActivityManager of whatever activities an earlier test left running. If the default EventBus exists, it also clears the main-thread poster's `handlerActive` flag and drains its queue. The javadoc frames this as making each test start "as a new process would". For the bus that promise only goes as far as the main-thread poster. The `defaultInstance` field is static, so the same EventBus object lives for the whole JVM, along with its subscriber registrations and sticky events.

Two kinds of bus state outlive a test. The first is subscribers. The loop that removes leftover activities from the ActivityManager does nothing about the bus. Activities in this app probably register on the default bus in their lifecycle and unregister in onDestroy. One that a test left running never reaches onDestroy. Its registration stays, and every later post from any test still calls into it. The second is sticky events: anything posted with postSticky stays in the bus's sticky map, and any later subscriber with a sticky method receives it on registration.

Take an example. Test A launches an activity that registers itself, leaves it running, and posts a sticky event. Test B then registers a fresh activity with a sticky handler for the same type and posts a normal event. Today, the handler in B fires at once with A's stale sticky event, and the posted event is delivered to A's dead activity as well as B's. With the reset extended, A's activity is no longer registered and the sticky map is empty when B starts. B's handler gets nothing on registration, and only B's activity receives the post.

For the subscribers, I tie the unregistering to the activities the loop already collects. Those are the objects the plugin already treats as leftovers. EventBus offers public `isRegistered` and `unregister`, so no reflection into `subscriptionsByEventType` is needed. The alternative would be wiping the bus's private subscription maps wholesale. That reaches deeper into library internals than the existing reflection does. It would also drop subscribers that are not activities and that the app may have registered once per process, and a new process would have set those up again but a test process does not. Limiting it to leftover activities matches what the plugin already claims to reset. For the stickies, `removeAllStickyEvents` is public and does exactly what is needed.

To unregister inside the activity loop, the bus has to be fetched before it. So I read `defaultInstance` once, into a local `previous`, ahead of the loop. I reuse that local in the poster block instead of calling `bus.get(null)` twice. I read the field rather than calling `EventBus.getDefault()`, because getDefault would create an instance when none exists. Null stays a valid case: if nothing ever touched the bus, no one can be registered or hold a sticky, and the poster block is skipped as before. The `isRegistered` check matters because most activities probably never subscribe, and unregistering one that was never registered only makes EventBus log a warning. The sticky clearing goes after the queue drain, inside the same null check. The order of the existing resets does not change, and the first-test early return stays as it is. The javadoc gains a sentence saying that leftover activities also leave the bus, and that sticky events go.

Some edge cases remain. The loop removes activities while iterating `getRunningActivity()`, as it does today, so that collection is probably a copy. Unregistering inside the loop adds no new concurrent modification of it. A leftover subscriber that is not an activity, such as a presenter, stays registered. That is outside what this plugin promises, and it is worth a sentence if it ever shows up.

A test should pin down both halves. Run one test that starts an activity registered on the default bus, leaves it running, and posts a sticky event. Then run a second test that asserts the activity is no longer registered, that `getStickyEvent` for that type returns null, and that a fresh sticky subscriber receives nothing on registration.

@@ -19,7 +19,9 @@
  * debounce (clicks never taken again) and EventBus's main-thread poster (MAIN_ORDERED events queued
  * and never delivered). Each test starts with both cleared, and, as a new process would, with no
  * activity left in the app's ActivityManager by an earlier test (SplashActivity only finishes when
- * another one runs).
+ * another one runs). An activity left that way is also taken off the default EventBus, which would
+ * otherwise keep delivering later tests' events to it, and sticky events posted by an earlier test
+ * go as well.
  */
 public class DroppedMessageFlags implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -31,16 +33,22 @@
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.set(null, true);
-            for (Activity left : ActivityManager.getInstance().getRunningActivity()) {
-                ActivityManager.getInstance().remove(left);
-            }
 
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
-            if (bus.get(null) != null) {
+            EventBus previous = (EventBus) bus.get(null); // null until something used the bus
+            for (Activity left : ActivityManager.getInstance().getRunningActivity()) {
+                ActivityManager.getInstance().remove(left);
+                if (previous != null && previous.isRegistered(left)) {
+                    // it never reached onDestroy, so nothing unregistered it
+                    previous.unregister(left);
+                }
+            }
+
+            if (previous != null) {
                 Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
                 poster.setAccessible(true);
-                Object main = poster.get(bus.get(null));
+                Object main = poster.get(previous);
                 Field active = main.getClass().getDeclaredField("handlerActive");
                 active.setAccessible(true);
                 active.set(main, false);
@@ -51,6 +59,8 @@
                 while (poll.invoke(queue.get(main)) != null) {
                     // the previous test's undelivered events go
                 }
+                // and so do its sticky events, which a new subscriber would otherwise get at once
+                previous.removeAllStickyEvents();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
